The request's validate only checks that the eight shared fields are not blank, yet three of them (accessToken, deviceId, deviceType) are sent as HTTP header values. A value such as a token read back with a trailing newline, or a device id with a non-ASCII character, passes validation and then makes header building fail with a raw OkHttp argument error. Because the publisher builds the headers before it validates, a missing token fails there with a bare null error too. An unusable header field should be reported as the usual invalid-update error, naming the field, whichever of the two runs first.

Right now validate walks the eight fields in declaration order and throws CitadelUpdateInvalidException with "Citadel update field '<name>' cannot be empty" for the first one StringUtils.isBlank flags. That is its only test. getHeaders then hands accessToken, deviceId and deviceType straight to a new Headers.Builder through add, and its comment tells callers to run validate first so that none of them is blank.

Two things undermine that. First, blankness is not the only thing the header builder cares about. OkHttp's add checks every character of a value and throws IllegalArgumentException for control characters and for anything past ASCII. A value like "abc123\n" is not blank, so validate lets it through, and getHeaders throws an error that has nothing to do with the request type. Second, the comment's advice is not how the request is used: the publisher computes asJson and getHeaders first and only afterwards calls validate. With a null accessToken the builder's own null check fires before validate ever runs, so the caller gets a NullPointerException instead of the invalid-update error naming accessToken.

So the gap belongs in this class: it owns the decision of which fields become headers, and so it should own the rule that those fields must be usable as header values. I want a single check for the three header fields that rejects a blank value with the existing message and rejects any character a header value cannot hold with a second message that names the field, both through CitadelUpdateInvalidException.

I considered moving the validate call in the publisher ahead of getHeaders instead. That would fix the null case for that one caller, but the character problem would remain, and getHeaders would still depend on every caller getting the order right. Making getHeaders check its own inputs removes the ordering dependency entirely, and calling the same check at the end of validate means a request that validates is one whose headers will build. I also thought about trimming or stripping bad characters, but silently changing a token or device id would send a header that no longer matches what the server issued; refusing is the honest result.

For the character rule I accept only printable ASCII, 0x20 through 0x7e. OkHttp versions differ slightly in whether they allow a tab inside a value, and a tab has no business in a token, device id or device type, so the stricter range covers every version the project is probably on without rejecting anything real. The new message deliberately leaves the value out, since one of the three fields is an access token and exception messages tend to end up in logs.

Ordering inside validate matters because subclasses call super.validate and the first failure decides the message. I keep all eight blank checks exactly where they are and run the header check only after them. The blank branch of the header check therefore never fires from validate, and every request that failed before still fails with the same message. The only new failures from validate are values with bad characters. Within the header check the order is accessToken, deviceId, deviceType, the same order the headers are added, so from getHeaders the first offending header is the one named.

Two examples make the difference concrete. Take a request with all fields filled and accessToken "tok\n". Today validate returns normally and getHeaders throws OkHttp's IllegalArgumentException about an unexpected character in the X-Amz-Access-Token value. After the change getHeaders throws CitadelUpdateInvalidException "Citadel update field 'accessToken' contains a character not allowed in an HTTP header", and validate would throw the same if it ran first. Now take accessToken null and customerId blank. Today the publisher's call to getHeaders throws a NullPointerException from the builder; after the change it throws "Citadel update field 'accessToken' cannot be empty". Calling validate alone on that request still names accessToken, as before.

Edge cases: whitespace-only values are caught by isBlank before any character is examined. A value with leading or trailing spaces is still accepted, since spaces are printable; the header builder trims header values while asJson sends them as they are, which is an existing difference I leave alone. Fields that never become headers, such as customerId or localeId, keep only the blank check, because nothing here requires them to be ASCII and they go into the JSON body where any character is fine.

Nothing else has to change. getHeaders still returns the same three headers in the same order for valid input, asJson and getType are untouched, and the subclasses keep calling super.validate with the same results for everything that used to pass. The exception type the publisher now sees from getHeaders is the one it already has to expect from validate, so it probably needs no change, though its handling of CitadelUpdateInvalidException should be confirmed. The class comment, the validate comment and the getHeaders comment all describe the old behaviour, so they need to say what the checks now cover.

A test should pin down that a token containing a newline, a device id containing a non-ASCII letter and a device type containing a tab each make both validate and getHeaders throw CitadelUpdateInvalidException naming that field, without the value in the message. It should check that getHeaders on a request with a null accessToken throws the "cannot be empty" message rather than a NullPointerException, that validate on a request with several blank fields still names the first one in declaration order, and that a fully valid request yields the same three headers as today.

@@ -1,6 +1,7 @@
 /*
  * Carries the identity and device fields shared by every update request, rejects the request when
- * any of them is blank, turns the token and device fields into HTTP headers, and writes the shared
+ * any of them is blank or when a field sent as an HTTP header holds a character a header value may
+ * not carry, turns the token and device fields into HTTP headers, and writes the shared
  * fields as JSON. Subclasses call validate and asJson through super and add their own checks and a
  * nested object, so the base versions must keep covering only these eight fields.
  */
@@ -44,8 +45,10 @@
 
     /**
      * Checks run in declaration order and the first blank field throws, so the message names only
-     * that field; isBlank treats null, empty and whitespace-only strings alike. The context goes
-     * unused here but is passed so that overrides can use it.
+     * that field; isBlank treats null, empty and whitespace-only strings alike. Once all eight are
+     * present, the three header fields are checked for characters an HTTP header value cannot hold,
+     * again stopping at the first offender. The context goes unused here but is passed so that
+     * overrides can use it.
      */
     public void validate(final Context context) {
         if (StringUtils.isBlank(accessToken))
@@ -64,6 +67,7 @@
             throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "deviceId"));
         if (StringUtils.isBlank(deviceType))
             throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "deviceType"));
+        validateHeaderFields();
     }
 
     public String getDate() {
@@ -71,15 +75,44 @@
     }
 
     /**
-     * Only these three fields become headers, so run validate first to be sure none of them is
-     * blank.
+     * Only these three fields become headers. They are checked here as well as in validate, since
+     * a caller may build the headers before validating, so a blank field or one with a character
+     * a header value cannot hold throws CitadelUpdateInvalidException naming the field instead of
+     * the null or argument error the header builder would raise.
      */
     public Headers getHeaders() {
+        validateHeaderFields();
+
         return new Headers.Builder()
                 .add("X-Amz-Access-Token", accessToken)
                 .add("X-Amz-Device-Id", deviceId)
                 .add("X-Amz-Device-Type", deviceType)
                 .build();
+    }
+
+    /**
+     * Checks the fields that become headers in the order the headers are written.
+     */
+    private void validateHeaderFields() {
+        checkHeaderValue("accessToken", accessToken);
+        checkHeaderValue("deviceId", deviceId);
+        checkHeaderValue("deviceType", deviceType);
+    }
+
+    /**
+     * Rejects a blank value with the same message validate uses, then any character outside
+     * printable ASCII, tab included, so that the header builder never refuses the value. The value
+     * itself stays out of the message because one of these fields is an access token.
+     */
+    private static void checkHeaderValue(final String field, final String value) {
+        if (StringUtils.isBlank(value))
+            throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", field));
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e)
+                throw new CitadelUpdateInvalidException(String.format(
+                        "Citadel update field '%s' contains a character not allowed in an HTTP header", field));
+        }
     }
 
     /**
